The options picker can only be given a checked row once, when its adapter is set. After that, a screen cannot move the highlight to another row, clear it, or ask which option is checked now. Callers also learn only the tapped text, not its row, so any screen that needs the index has to search its adapter for the string. The picker should let code change or clear the checked row at any time, report the checked row and its option on request, and offer a second listener kind that gets both the row position and the option text on each tap.

Today the picker's whole selection story lives in setListAdapter. It sets the adapter on optionsList and, when selectedPosition is greater than -1, calls setItemChecked(selectedPosition, true) and smoothScrollToPosition(selectedPosition). A negative value does nothing, which works only because a freshly set adapter starts with nothing checked. Nothing else in the class touches the checked state. Once the adapter is in place there is no way to move the check or clear it, short of setting the adapter again, which throws away the scroll position and rebuilds every row.

Reading is just as limited. The only way out of the picker is OnOptionSelectedListener.onOptionSelected(String), fired from the item click handler with the tapped item cast to String. The click handler has the position in hand but drops it. Every screen in the program wires the picker the same way: it calls setListAdapter(adapter, adapter.getSelectedPosition()) and then hands over an OnOptionSelectedListener. So each adapter tracks its own selected index, and a caller that wants to keep that index in step after a tap has to find it again from the string. That breaks down as soon as two rows share the same text.

I want three things. First, a public setSelectedPosition(int) that applies the same rule setListAdapter uses now: a position above -1 is checked and scrolled to. A negative position, which setListAdapter never had to handle, clears whatever is checked. Second, getSelectedPosition and getSelectedOption to read the current state. Third, a second listener interface, OnOptionPositionSelectedListener, whose callback gets both the position and the String. I add a new interface rather than a second parameter on OnOptionSelectedListener. Every existing caller implements that one-method interface anonymously, and changing its signature would break all of them. With a separate interface and field they compile and behave exactly as now. The new setter follows the spelling of the other setter, minus the doubled "Listener" suffix, since nothing depends on the new name yet.

setListAdapter keeps its signature and its outcome. After setAdapter it calls setSelectedPosition(selectedPosition). For a value above -1 that runs the same setItemChecked and smoothScrollToPosition calls as before. For a negative value the new method asks optionsList.getCheckedItemPosition(). Right after setAdapter that is ListView.INVALID_POSITION, so nothing is called, just as the old if skipped everything. Its comment stays true, and I move the full rule into a comment on setSelectedPosition.

To clear, I uncheck the row reported by getCheckedItemPosition with setItemChecked(checked, false) rather than calling clearChoices. setItemChecked asks the list for a new layout, so the highlight drawn through the selector disappears at once. clearChoices only empties the state and leaves stale rows until something else triggers a layout. getCheckedItemPosition only reports a row in single-choice mode. Since setListAdapter already relies on setItemChecked to mark a row, the options_picker_layout ListView probably declares single choice mode, but that still has to be checked. If it does not, getSelectedPosition returns INVALID_POSITION and getSelectedOption returns null, which is at least consistent with what the user sees.

getSelectedOption returns null when nothing is checked, and otherwise casts getItemAtPosition to String, the same cast the click handler uses. It keeps the class's existing rule that adapter items must be Strings. I do not bounds-check setSelectedPosition against the adapter's count. setListAdapter never did, and a position past the end is a caller error that setItemChecked will record as given.

In the click handler, the old code only cast the item when listener was set. So a picker with no listener and non-String items never threw, and I keep that. The handler returns early when both listeners are null. Otherwise it casts once and calls listener first, then positionListener, so existing callers see their callback in the same order and with the same argument as today. A non-String item still throws ClassCastException, and only when someone is listening. I update the comment above the handler and the header comment to say the check now covers both kinds of listener, and that the checked row can be changed or read later.

Here is an example. A screen calls setListAdapter(adapter, 2) on a list of "Low", "Medium", "High". Before and after the change, row 2 is checked and scrolled into view. Today the screen's next choice is to reset the whole adapter. With the change, setSelectedPosition(-1) finds checked row 2 and unchecks it. Then getSelectedPosition gives -1 and getSelectedOption gives null. A later setSelectedPosition(0) checks "Low" and scrolls up to it.

Second example: the user taps row 1 while both listeners are set. The old handler would call onOptionSelected("Medium") and nothing more. The new handler calls onOptionSelected("Medium") and then onOptionPositionSelected(1, "Medium"). With neither listener set, both versions return without touching the item.

A test should pin down several things. setListAdapter with -1 leaves getSelectedPosition at INVALID_POSITION, and with 2 leaves it at 2. setSelectedPosition(-1) after a check clears it, and getSelectedOption follows the checked row. A tap reaches both listeners with matching position and text, in that order. A tap with no listeners and a non-String item does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed list of string options and reports the tapped one to a listener. The constructors
  * inflate the layout and wire the ListView in build, so an adapter and listener may be set at any
- * later time. The click handler checks the listener field only when a tap happens. The adapter's
- * items must be Strings, since the tapped item is cast to String before it is passed on.
+ * later time. The click handler checks both listener fields only when a tap happens; one listener
+ * gets the option text, the other gets its row position as well. The checked row can be changed,
+ * cleared or read at any time after the adapter is set. The adapter's items must be Strings, since
+ * the tapped or checked item is cast to String before it is passed on.
  */
 package com.tornelia.android.widget;
 
@@ -30,6 +32,12 @@
     }
     private OnOptionSelectedListener listener;
 
+    // Same event, but also carrying the row position of the tapped option
+    public interface OnOptionPositionSelectedListener {
+        public void onOptionPositionSelected(int position, String option);
+    }
+    private OnOptionPositionSelectedListener positionListener;
+
     private ListView optionsList;
     // ListView#setSelector() highlights the checked list item; ListView#setItemChecked() marks it.
 
@@ -51,10 +59,32 @@
         optionsList.setAdapter(adapter);
         // A negative position, such as -1, leaves nothing checked and does not scroll; otherwise
         // that row is checked and smoothly scrolled into view.
-        if(selectedPosition > -1) {
-            optionsList.setItemChecked(selectedPosition, true);
-            optionsList.smoothScrollToPosition(selectedPosition);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position above -1 is checked and smoothly scrolled into view; a negative position
+        // unchecks whatever row is currently checked.
+        if(position > -1) {
+            optionsList.setItemChecked(position, true);
+            optionsList.smoothScrollToPosition(position);
+        } else {
+            int checked = optionsList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                optionsList.setItemChecked(checked, false);
         }
+    }
+
+    public int getSelectedPosition() {
+        // ListView.INVALID_POSITION when no row is checked
+        return optionsList.getCheckedItemPosition();
+    }
+
+    public String getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return (String) optionsList.getItemAtPosition(position);
     }
 
     private void build() {
@@ -64,15 +94,21 @@
         optionsList = (ListView) view.findViewById(R.id.optionspicker_items);
         optionsList.setSelector(mTheme.colorActiveBgGradient(context));
 
-        // Taps with no listener set are dropped; a non-null item of any type other than String
-        // makes the cast throw ClassCastException.
+        // Taps with neither listener set are dropped; a non-null item of any type other than
+        // String makes the cast throw ClassCastException.
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (listener == null && positionListener == null)
+                    return;
+                String option = (String) parent.getItemAtPosition(position);
                 // Emit the selected option upon the OnOptionSelected event
                 if (listener != null)
-                    listener.onOptionSelected((String) parent.getItemAtPosition(position));
+                    listener.onOptionSelected(option);
+                // Then emit it together with its row position
+                if (positionListener != null)
+                    positionListener.onOptionPositionSelected(position, option);
             }
         });
         addView(view);
@@ -91,4 +127,8 @@
     public void setOnOptionSelectedListenerListener(OnOptionSelectedListener l) {
         this.listener = l;
     }
+
+    public void setOnOptionPositionSelectedListener(OnOptionPositionSelectedListener l) {
+        this.positionListener = l;
+    }
 }
